When the ad-configuration response arrives but its body carries no application data, or that data cannot be turned into JSON, the splash callback crashes with a NullPointerException instead of ending the flow. This case should be reported through the failure callback, like an empty body.

In onResponse, a non-null body is unpacked with getApplicationData() and handed straight to AdConfig.AdPrefs.toJson. The result then goes through Intrinsics.checkNotNull(modelJson). That check does not handle anything. It throws a NullPointerException from inside a Retrofit callback, which probably takes the app down during the splash. The comments already set the rule for bad input: an empty body, a network error or a parse error all end through adLoadCallback.onFailure() and leave preferences and AdConfig alone. A body whose configuration is missing is the same kind of bad input, but today it crashes instead.

I want to catch this before anything is stored. If applicationData is null, or toJson gives null, I call the failure callback and return. That way "my_data" is not written with an empty value, and none of the platform statics are set from stale preferences. I considered wrapping the whole method in a try/catch. That would also swallow real bugs further down, in the ad loading and the splash timers. I prefer to name the one input case that is actually reachable. The callback field may be null, and onFailure already checks for that. So I add a small private helper that does the same check, and I call it from both early exits rather than copying the check twice.

For example, take a body whose getApplicationData() returns null. toJson probably returns null for it. Today that reaches checkNotNull, throws, and the splash is never continued, because no timer or app-open listener has been set up yet. After the fix, the same body calls adLoadCallback.onFailure() once and returns. A body with valid data still gives a non-null modelJson and goes through the existing path unchanged. Calls from ActionClickListener, which passes the splash activity as activity, context and callback, work as before.

A test should feed a response whose body returns null application data and check three things: onFailure is called exactly once, nothing is written under "my_data", and no ad loading starts. A second case with a null callback should simply return without throwing.

@@ -44,11 +44,20 @@
         AdData body = response.body();
         if (body != null) {
             ApplicationData applicationData = body.getApplicationData();
+            // A body without application data cannot configure anything, so the flow ends the
+            // same way as an empty body, before preferences or AdConfig are touched.
+            if (applicationData == null) {
+                reportFailure();
+                return;
+            }
 
             // The configuration is stored before any platform setting below is read through
             // getData.
             String modelJson = AdConfig.AdPrefs.toJson(applicationData);
-            Intrinsics.checkNotNull(modelJson);
+            if (modelJson == null) {
+                reportFailure();
+                return;
+            }
 
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -222,6 +231,17 @@
     }
 
     /**
+     * Ends the splash flow through the callback, if there is one, when no usable configuration
+     * arrived.
+     */
+    private void reportFailure() {
+        AdLoadCallback adLoadCallback = this.callback;
+        if (adLoadCallback != null) {
+            adLoadCallback.onFailure();
+        }
+    }
+
+    /**
      * The three SplashActivity parameters fill the activity, context and callback roles. Assigning
      * one to the callback field means SplashActivity is an AdLoadCallback.
      */
